When the CP01 lamp refuses a command from the light screen, the screen does not go back. Dragging brightness or colour temperature already previews the new light, and if the command then fails, nothing corrects that preview, so the screen can show a setting the lamp never took. The same gap exists for the on/off switch and the mode.

After a failed command the screen should show the last known lamp status again. A late failure must not undo something the user has changed since, and a failure that arrives after the screen has closed must do no harm. Successful commands should behave as they do now.

The four command handlers in modelStatusListener share one shape. Each builds a parameter map, calls DeviceManager.sendIotCommand, and in the callback tests `it as Boolean`. When that is true, the handler copies the global lamp status with one changed field and passes the copy to updateLampStatus. When it is false, the callback simply ends, because the `if` has no else branch.

That silence matters because the screen moves ahead of the lamp. onBrightMove feeds the drag progress straight into showBrightAnimateV2, before any reply can confirm the value. The preview itself is fine, since dragging would feel dead without it. What is missing is a way back when the lamp says no.

Take a held status with brightness 2 and a drag to progress 5. The preview computes 5/10.0*255, which is 127.5, and draws alpha 127. If COMMAND_CHANGE_LIGHT then reports false, the present callback does nothing. The global status still says brightness 2, but the animation stays at 127 until some other status happens to trigger a redraw. With the new lines, the false reply leads to setLampStatus being called with the held status, whose brightness is still 2.

The switch and the mode have the same gap in their callbacks. If switchLamp(true) sends openStatus 1 and the command fails while the held status has openStatus 0, nothing tells the view that the lamp is still off. I have not confirmed how ControlLightModeView updates its own controls on a tap, but it probably shows the new choice at once, so the same correction is right there. If it waits for a status instead, redrawing the held one is harmless.

The correct value to return to is already available. A failed command never changes App.globalInstance.mViewData.lampStatus, so that value is still the last status the app believes. I therefore do not need to remember a "before" value in each handler. A saved value would also be worse, because a fresh status could arrive from the lamp between sending and failing, and going back to the older copy would then be wrong.

One alternative is to push the unchanged status through updateLampStatus again and let the observers redraw. That is tempting because the success path already works this way. However, it republishes an app-wide value only to repair this one screen, and it relies on an equal value being delivered again, which I would have to check. Calling setLampStatus directly states the intent and touches only this fragment.

A redraw on every failure would introduce a new fault, though. Suppose the user sets brightness 5 and then 7, and the first command fails while the second is still under way. Redrawing the held status at that moment would pull the control away from 7, although the lamp may be about to accept it. So a failure may only restore the view when no newer command has been sent.

For that I number the commands. Each handler takes `++lampCommandCount` before it sends, and the callback captures that number. In the example, brightness 5 is command 1 and brightness 7 is command 2. When command 1 fails, restoreLampStatus compares 1 with the current count of 2 and returns without drawing. If command 2 fails as well, the numbers match and the held status is drawn.

One counter shared by all four handlers is enough, and separate counters per field would be less correct. The redraw covers the whole status, so a failed mode change must not disturb a brightness command that is still pending. Nothing is lost by skipping the older failure either. If the newer command succeeds, its write reaches the observer and redraws from the global status, in which the failed field still has its old value. If the newer command fails, it does the restoring itself.

The reply may arrive at an awkward time or on another thread, since the callback gives no promise about either. I go through `view?.post`, which puts the redraw on the UI thread and does nothing if the view is already gone. Inside the posted block I check `view` again, because it can be destroyed between posting and running. The number comparison also sits in that block, so it uses the count as it stands when the redraw would take place. Posting helps as well if sendIotCommand reports false before it returns, because the redraw then waits until the current touch handling has finished.

A user can also have started another drag when the failure arrives, without a newer command having been sent yet. setLampStatus leaves the controls alone while a seek bar is being dragged, so routing the restore through it keeps the thumb under the finger. Calling the mode view directly would need its own copy of that check. If no status is held at all, there is nothing to return to, and the `?.let` skips the redraw.

Since all four callbacks now need the same two outcomes, I move the reply handling into onLampCommandReply and let each handler pass only its own `copy`. The success path keeps its meaning: it reads the current global status, returns if there is none, applies the change and calls updateLampStatus. The sendIotCommand calls stay in the handlers with the same constants, map keys and values, including `save` set to 0 for brightness and colour temperature. Nothing sent to the lamp differs.

I am leaving success replies outside the numbering. An older success still describes something the lamp accepted, and if a newer command later fails, that accepted value is the one to fall back to. Dropping it would make the restored status wrong. The comments at the top of the file and above the listener describe success only, so they need to mention the failure path too.

A test should use a fake command sender whose replies can be released by hand. With brightness 2 held, a failed change to 5 should lead to a redraw with brightness 2 and no call to updateLampStatus. With two commands outstanding, a failure of the first should draw nothing, while a failure of the second should draw the held status. A successful change should still write exactly one copied field, and a failure released after the view is destroyed should neither draw nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a CP01 lamp. User actions in the mode view reach modelStatusListener, which
  * sends an IoT command through DeviceManager. On success it writes a copied LampStatusBean back to
- * the app-wide lamp status. The fragment observes that global status and redraws the mode
+ * the app-wide lamp status. On failure the view is redrawn from the status already held, unless a
+ * newer command has been sent since. The fragment observes that global status and redraws the mode
  * controls, the status texts and the light animation. Two tracking strings are seeded from the
  * first observed status and advanced on each custom adjustment. The TV switch indicator is
  * recomputed from DeviceManager's connection flags when either connection status changes and at
@@ -48,6 +49,8 @@
             override fun onBrightMove(progress: Int) {
                 // Seek progress is on a 0..10 scale and is mapped to a 0..255 alpha. For example,
                 // progress 5 gives 5/10.0*255 = 127.5, truncated to 127.
+                // This is only a preview. If the command fails afterwards, restoreLampStatus
+                // goes back to the held status.
                 mViewBind.clLightAnimate.showBrightAnimateV2((progress / 10.0 * 255).toInt())
             }
 
@@ -79,10 +82,51 @@
     override fun isInsetsSystemWindow(): Boolean {
         return false;
     }
-    /**
-     * Each command handler builds a parameter map, sends it, and acts only when the callback
-     * reports true. It then copies the current global lamp status with the changed field and
-     * pushes it back. If no status is held yet, nothing is written locally.
+
+    /**
+     * Number of lamp commands sent by this fragment so far. Each command keeps the number it was
+     * given, so that its reply can tell whether a newer command has been sent since.
+     */
+    private var lampCommandCount = 0
+
+    /**
+     * Handles the reply to the lamp command numbered commandNo. On success the current global lamp
+     * status is copied with the given change and pushed back. If no status is held yet, nothing is
+     * written locally. On failure the view returns to the held status.
+     */
+    private fun onLampCommandReply(
+        commandNo: Int,
+        success: Boolean,
+        change: (LampStatusBean) -> LampStatusBean
+    ) {
+        if (!success) {
+            restoreLampStatus(commandNo)
+            return
+        }
+        val lampStatus = App.globalInstance.mViewData.lampStatus.value ?: return
+        App.globalInstance.updateLampStatus(change(lampStatus))
+    }
+
+    /**
+     * Redraws the held lamp status after a failed command, which discards the previewed light and
+     * the refused setting. A newer command makes this unnecessary, because its own reply leads to
+     * a redraw of the whole status.
+     */
+    private fun restoreLampStatus(commandNo: Int) {
+        view?.post {
+            // The view may be destroyed, or a newer command sent, before this block runs.
+            if (view == null || commandNo != lampCommandCount) {
+                return@post
+            }
+            // setLampStatus leaves the controls alone while a seek bar is being dragged.
+            App.globalInstance.mViewData.lampStatus.value?.let { setLampStatus(it) }
+        }
+    }
+
+    /**
+     * Each command handler builds a parameter map, takes the next command number and sends the
+     * command. The reply goes to onLampCommandReply together with the change that the command
+     * makes to the lamp status.
      */
     private val modelStatusListener = object : ControlLightModeView.ILampStatusOp {
 
@@ -97,14 +141,10 @@
                 TrackManagerDevice.trackLightSwitchOff();
             }
 
+            val commandNo = ++lampCommandCount
             DeviceManager.sendIotCommand(CP01LampConstant.COMMAND_OPEN_CLOSE, map) {
-                if (it as Boolean) {
-                    val lampStatus = App.globalInstance.mViewData.lampStatus.value
-                    val newStatus =
-                        lampStatus?.copy(openStatus = if (isOn) 1 else 0)
-                    if (newStatus != null) {
-                        App.globalInstance.updateLampStatus(newStatus)
-                    }
+                onLampCommandReply(commandNo, it as Boolean) { status ->
+                    status.copy(openStatus = if (isOn) 1 else 0)
                 }
             }
         }
@@ -112,14 +152,10 @@
         override fun modeChanged(mode: Int) {
             val map = HashMap<String, Any>()
             map["mode"] = mode
+            val commandNo = ++lampCommandCount
             DeviceManager.sendIotCommand(CP01LampConstant.COMMAND_CHANGE_MODE, map) {
-                if (it as Boolean) {
-                    val lampStatus = App.globalInstance.mViewData.lampStatus.value
-                    val newStatus =
-                        lampStatus?.copy(mode = mode)
-                    if (newStatus != null) {
-                        App.globalInstance.updateLampStatus(newStatus)
-                    }
+                onLampCommandReply(commandNo, it as Boolean) { status ->
+                    status.copy(mode = mode)
                 }
             }
         }
@@ -128,13 +164,10 @@
             val map = HashMap<String, Any>()
             map["brightness"] = brightness
             map["save"] = 0
+            val commandNo = ++lampCommandCount
             DeviceManager.sendIotCommand(CP01LampConstant.COMMAND_CHANGE_LIGHT, map) {
-                if (it as Boolean) {
-                    val lampStatus = App.globalInstance.mViewData.lampStatus.value
-                    val newStatus = lampStatus?.copy(brightness = brightness)
-                    if (newStatus != null) {
-                        App.globalInstance.updateLampStatus(newStatus)
-                    }
+                onLampCommandReply(commandNo, it as Boolean) { status ->
+                    status.copy(brightness = brightness)
                 }
             }
         }
@@ -143,13 +176,10 @@
             val map = HashMap<String, Any>()
             map["colorTemperature"] = temp
             map["save"] = 0
+            val commandNo = ++lampCommandCount
             DeviceManager.sendIotCommand(CP01LampConstant.COMMAND_CHANGE_LIGHT_COLOR, map) {
-                if (it as Boolean) {
-                    val lampStatus = App.globalInstance.mViewData.lampStatus.value
-                    val newStatus = lampStatus?.copy(colorTemperature = temp)
-                    if (newStatus != null) {
-                        App.globalInstance.updateLampStatus(newStatus)
-                    }
+                onLampCommandReply(commandNo, it as Boolean) { status ->
+                    status.copy(colorTemperature = temp)
                 }
             }
         }
